Some 16-bit header fields in the packets we build come out wrong at their limits. An IPv4 total length above 65535 wraps to a small number, and so does a window size above 65535, so a large window can be advertised as closed. A UDP checksum that computes to zero is sent as zero, which tells the receiver that no checksum was made.

A packet that is too long for IPv4 should be refused with an IllegalArgumentException. An out-of-range window should be advertised as the nearest valid value, and a computed UDP checksum should never look absent. All other packets must stay the same.

The builders put plain Int values into header fields that are only 16 bits wide, and nothing checks the range first. The comments beside the window and the UDP length say as much: both describe a 16-bit write that truncates values above 65535. The truncated result is still a well-formed number, so the packet looks normal while it states something false. Three fields are affected: the IPv4 total length, the TCP window and the UDP checksum. The checksum does not overflow, but one of its values has a special meaning on the wire.

The total length is the most damaging case. A UDP payload of 65508 bytes gives a UDP length of 8 + 65508 = 65516, which still fits its own field. With the 20-byte IPv4 header the total is 65536, and the low 16 bits of that are 0. The builder therefore returns an array of 65536 bytes whose header claims a length of zero. A receiver will most likely drop it, and the caller gets no sign that anything went wrong.

A packet like this cannot be repaired inside the builder. Cutting the payload would lose data silently, and splitting it would need several packets where the caller expects one ByteArray. Segmenting TCP data is a matter for the session, which owns the sequence numbers. So I refuse the length with require, which throws an IllegalArgumentException that contains the offending value. For the 65508-byte payload the message names 65536. A payload of 65507 bytes gives a total of exactly 65535 and is still accepted.

I put this check in writeIpv4Header and not in each builder. Every builder calls that function first, as the file comment says, so one condition covers TCP, UDP and any direct call. It also runs before any header byte is written, so a direct caller's array stays untouched on failure. The cost is that a builder allocates its array before the refusal, which does not matter on an error path. The accepted range is 0 to 65535, because a negative length would wrap as well. I do not add a lower bound of 20, since the problem here is values that do not fit the field.

The UDP length needs no check of its own. It is always 20 less than the total length, so once the total is known to fit, the UDP length fits too. The present comment there warns about truncation, and that warning becomes false, so it has to state this relation instead. The example in the comment, 8 + 12 = 20, stays correct.

The window deserves a different treatment from the length. With windowSize at 65536 the field holds 0 today, which tells the peer to stop sending. With 70000 it holds 4464. A window larger than the field can express is a reasonable thing for a caller to have, for example when its free buffer space is large, and the header has no options, so no scale factor can be announced. Advertising 65535 is truthful, because the receiver really can take that much. Throwing here would punish a harmless input, so I clamp the value.

I clamp at both ends with coerceIn(0, 65535). A windowSize of -1 is written as 65535 today, which offers the largest window when the caller most likely has no room left. Under the new line it becomes 0. Values from 0 to 65535 pass through unchanged, including the default of 65535.

For UDP over IPv4, a checksum field of zero means that the sender did not compute one. The present code writes whatever computeTransportChecksum returns, so a result of 0 switches off verification for that datagram. The protocol's answer is to send 0xFFFF instead, which is equivalent in ones' complement arithmetic and therefore still verifies. I substitute it only when the result is 0, so a result such as 0x1234 is written as before. It still has to be checked whether computeTransportChecksum already does this for protocol 17, but in that case the extra condition is simply never true. TCP gives zero no such meaning, so its checksum must not be changed in the same way.

The remaining risk is the new exception. TcpSession sends its data segments through buildTcpPacket, and a TCP payload above 65495 bytes now throws where it used to yield a broken packet. The session probably reads in much smaller pieces, but its buffer size should be checked, because a full 65536-byte read would cross the limit.

Tests should pin down both sides of each limit. UDP payloads of 65507 and 65508 bytes should give a total length of 65535 and an IllegalArgumentException respectively. Window sizes of -1, 0, 65535 and 65536 should be written as 0, 0, 65535 and 65535. For the checksum, a test can vary a two-byte payload until the sum comes to zero, and then expect 0xFFFF at offset 26. An ordinary small packet compared byte for byte would confirm that nothing else moves.

@@ -4,6 +4,9 @@
  * the transport header with a zero checksum. It then copies in the payload and computes the
  * transport checksum over the finished bytes, so that step must stay last. Neither header has
  * options: the IPv4 header is 20 bytes, and so is the TCP header.
+ *
+ * An IPv4 packet holds at most 65535 bytes, headers included. writeIpv4Header rejects a longer one
+ * with an IllegalArgumentException, so no builder returns a packet with a wrapped length.
  */
 package com.uu898.vpn
 
@@ -20,12 +23,21 @@
   const val TCP_FLAG_PSH = 0x08
   const val TCP_FLAG_ACK = 0x10
 
+  /** The largest value that a 16-bit header field can hold. */
+  private const val MAX_UINT16 = 0xFFFF
+
   /** [buildTcpPacket] under the short names that the TCP sessions use. */
   fun buildTcpPacket(
       srcIp: Int, dstIp: Int, srcPort: Int, dstPort: Int, seq: Long, ack: Long, flags: Int,
       payload: ByteArray = ByteArray(0)
   ): ByteArray = buildTcpPacket(srcIp, dstIp, srcPort, dstPort, seq, ack, flags, payload, 65535)
 
+  /**
+   * Writes a 20-byte IPv4 header without options at the start of [response]. [totalLength] counts
+   * this header and everything after it.
+   *
+   * @throws IllegalArgumentException if [totalLength] does not fit in the 16-bit length field
+   */
   fun writeIpv4Header(
       response: ByteArray,
       protocol: Int,
@@ -33,6 +45,12 @@
       destinationIp: Int,
       totalLength: Int
   ) {
+    // A length outside the 16-bit range would wrap, for example 65536 to 0, and the receiver would
+    // see a malformed packet. Reject it before any byte is written.
+    require(totalLength in 0..MAX_UINT16) {
+      "IPv4 total length $totalLength does not fit in 16 bits"
+    }
+
     // 0x45 means version 4 with a header length of five 32-bit words. The TTL is 64, and the
     // identification and fragment fields stay zero.
     response[0] = 0x45.toByte()
@@ -77,10 +95,11 @@
     NetChecksumUtil.writeUint32(response, 28, acknowledgementNumber)
     // The data offset of 5 words (20 bytes) goes in the high nibble, meaning no options.
     response[32] = 0x50
-    // Only the low 8 bits of flags are kept. The window goes through a 16-bit write, so values
-    // above 65535 are truncated.
+    // Only the low 8 bits of flags are kept.
     response[33] = flags.toByte()
-    NetChecksumUtil.writeUint16(response, 34, windowSize)
+    // The window is clamped to what the field can express. Without this, 65536 would wrap to 0 and
+    // tell the peer to stop sending.
+    NetChecksumUtil.writeUint16(response, 34, windowSize.coerceIn(0, MAX_UINT16))
     NetChecksumUtil.writeUint16(response, 36, 0)
     NetChecksumUtil.writeUint16(response, 38, 0)
 
@@ -116,24 +135,26 @@
 
     NetChecksumUtil.writeUint16(response, 20, sourcePort)
     NetChecksumUtil.writeUint16(response, 22, destinationPort)
-    // The UDP length counts the header plus the payload, for example 8 + 12 = 20. The 16-bit write
-    // truncates any total above 65535.
+    // The UDP length counts the header plus the payload, for example 8 + 12 = 20. It is 20 less
+    // than the total length that writeIpv4Header has accepted, so it always fits in 16 bits.
     NetChecksumUtil.writeUint16(
         response, 24, udpHeaderLength + payload.size)
     NetChecksumUtil.writeUint16(response, 26, 0)
 
     payload.copyInto(response, 28)
     // This is the same pseudo-header checksum as for TCP, but with protocol 17 and the UDP length.
-    NetChecksumUtil.writeUint16(
-        response,
-        26,
+    val udpChecksum =
         NetChecksumUtil.computeTransportChecksum(
             response,
             20,
             udpHeaderLength + payload.size,
             17,
             sourceIp,
-            destinationIp))
+            destinationIp)
+    // In UDP over IPv4 a zero field means that no checksum was computed. A result of zero is sent
+    // as 0xFFFF, which is equal to it in ones' complement arithmetic.
+    NetChecksumUtil.writeUint16(
+        response, 26, if (udpChecksum == 0) MAX_UINT16 else udpChecksum)
     return response
   }
 }
